The announcement body is often shown broken or cut short. The content goes into the WebView through loadData with no encoding argument. In that mode WebView reads the text as a URL-encoded data URL, so characters such as '#', '%' and '?' are not taken literally. The plain-text wrapper contains the colour "#f0f0f0", so on current WebView versions everything after that '#' is dropped and the announcement text never appears. A body such as "Save 50% today" is also misread. Both the wrapped and the raw HTML bodies should appear exactly as written.

In processLogic the dialog decides whether ext4 is treated as finished HTML or as plain text. If ext4 contains "img" anywhere, it goes to webView.loadData as it is. Otherwise it is wrapped in a small style block and a div whose inline style reads "background:#f0f0f0; font-size: 18px;". Both branches call loadData with the mime string "text/html; charset=UTF-8" and a null encoding.

The cause of the problem is that last argument. WebView's documentation for loadData says that unless the encoding is "base64", the data is handled as the body of a data URL. Octets outside the safe URL range have to be percent-escaped, and '#', '%', '\' and '?' in particular must be written as %23, %25, %5c and %3f. Recent WebView versions treat an unescaped '#' in a data URL as the start of a fragment. Nothing here escapes anything, and the body comes straight from the server in ext4.

Here is a concrete case. Take ext4 = "Hello". Today the wrapped string is "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 18px;\">Hello</div>". WebView stops reading at the '#', so the page it renders is the style block and an unterminated div attribute, and "Hello" is never shown. So the plain-text branch is broken for every input, not only for unusual ones. Now take ext4 = "Save 50% today". The "% t" is an invalid escape and is misread as well. In the HTML branch, an img src holding a query string with '?' or '%', or a colour written as a hex value, runs into the same trouble.

The fix I want keeps the page content exactly as it is built today and changes only how it reaches the WebView. loadDataWithBaseURL with a null base URL loads the string verbatim, with no URL decoding. It takes the mime type and the encoding as separate arguments, "text/html" and "UTF-8", so the charset is stated explicitly and not folded into the mime string. With that call, the "Hello" example renders the grey padded div containing Hello, and "Save 50% today" shows with its percent sign intact.

The code suggests two other ways. I could percent-escape ext4 and the wrapper before calling loadData. URLEncoder turns spaces into '+', though, which is wrong for a data URL, and a hand-written escaper for four characters plus every non-ASCII octet is fragile, since the announcements are likely to be in Chinese. I could also Base64-encode the string and pass "base64" as the encoding. That works, but it needs a new import and an extra conversion for no benefit over the verbatim loader. loadDataWithBaseURL is the call WebView provides for exactly this purpose.

While I am in that block, I will have each branch only build the html string and then load it once, so the loading call and its arguments live in one place and cannot drift apart again. The "img" heuristic, the log lines, the wrapper markup and the 18px font all stay as they are, so the only difference a user notices is that the text appears. The comment above the block stays true: bodies containing "img" are still passed as-is, and other text is still wrapped in the padded grey div. I will add a short note beside the load call explaining why the verbatim loader is used, so nobody switches back to loadData.

One edge case is worth stating. With a null base URL the page origin is about:blank. Relative image paths inside ext4 resolve no better or worse than they did under the data URL, so absolute image URLs keep working and relative ones remain unsupported, as before. ext4 being null is outside this change, because the contains check already dereferences it, and the behaviour there does not change.

For a test, a Robolectric case can probably build the dialog with an ext4 such as "50% #1", show it, and read the last data loaded into the WebView shadow. The test should assert that the loaded string contains "50% #1" unchanged, inside the wrapper with "#f0f0f0" intact, that the mime type is "text/html" and the encoding "UTF-8". A second case with an "<img" body should check that the string is passed through without the wrapper.

@@ -114,15 +114,18 @@
         Log.e("tag", "返回html:" + ext4);
         // A body that contains "img" anywhere is loaded as-is. Other text is wrapped in a padded
         // grey div with an 18px font, e.g. "Hello" becomes that div around Hello.
+        String html;
         if (this.ext4.contains("img")) {
             Log.e("tag", "image");
-            webView.loadData(ext4, "text/html; charset=UTF-8", null);
+            html = ext4;
         } else {
             Log.e("tag", "样式：" + ext4);
-            String cusHtml = "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 18px;\">" + ext4 + "</div>";
-            webView.loadData(cusHtml, "text/html; charset=UTF-8", null);
-
+            html = "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 18px;\">" + ext4 + "</div>";
         }
+        // loadData without "base64" treats the text as a URL-encoded data URL, so an unescaped
+        // '#', '%' or '?' (the wrapper's own "#f0f0f0" included) cuts or garbles the page.
+        // loadDataWithBaseURL takes the html verbatim.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         if (colseTime >= 0) {
             // The total time and the interval are both colseTime seconds, so onFinish runs once
             // after the delay, e.g. colseTime 5 gives 5000 ms before the close icon appears.
